SuspendMapContinuation is handed a coroutine scope each time it is invoked, but the scope is dropped before the work starts. If that scope has already been cancelled, the session is still sent through the repository's dispatcher, although nobody wants the answer any more. Let whoever constructs the lambda ask for the scope to be respected: when it is already cancelled at the start, the invocation should fail with the usual cancellation exception and the dispatcher should not be called. This must be opt-in. Existing construction calls keep working, and without the option the dispatcher is called as today.

When this lambda is invoked, it makes a copy of itself through create, passing the continuation first and the scope second, and then calls invokeSuspend on the copy with Unit. The comment there says plainly that create ignores the scope, and the two constructor calls in create bear this out: they pass the repository, the session, the continuation and a variant byte, nothing else. By the time invokeSuspend runs, the copy has no way to know which scope it was started in.

That matters because of what invokeSuspend does next. It calls throwOnFailure on the incoming result and goes straight to execute on the repository's dispatcher with the session. The call takes only the session, with no continuation or scope, so nothing in these lines lets it learn about cancellation. It is probably a blocking call that does real work, though that is inferred from its shape. A check just before it is the last moment at which this class can save that work.

The need is therefore for the copy to remember the scope and look at it before executing. I make this an option and not the new default, because an invocation in a cancelled scope currently gets the dispatcher's value back, and some caller may rely on the call being made, for instance if it has effects on the other side. The existing four-argument constructor stays public and delegates with the option off. A five-argument one takes the extra boolean, and a private one also takes the scope, since only create should supply that.

The variant byte looks like a tempting place to hang this, since both branches do the same thing today, but it is the wrong one. Any nonzero variant becomes 1 in the copy, so a new value would not survive create, and giving 1 a new meaning would change results for callers that already pass it. A separate boolean leaves the variant alone, and both branches can honour it in the same way.

For the check itself I use ensureActive from kotlinx.coroutines, reached from Java through CoroutineScopeKt, since the file already uses that library for CoroutineScope. It throws CancellationException when the scope's job is no longer active, which coroutine code already treats as cancellation, so there is no home-made exception or special return value to explain. A scope whose context has no job passes the check, which is right, because there is nothing to cancel. I run it after throwOnFailure, so a failed result still surfaces its own exception first.

Take a lambda built with variant 5 and invoked in a scope whose job is already cancelled. Today create produces a copy with variant 1, and that copy calls execute and returns whatever the dispatcher gives. Built with the option on, the copy still has variant 1 but also holds the scope, and invokeSuspend throws CancellationException without reaching execute. Built through the four-argument constructor, it holds no scope and calls execute exactly as it does now. With the option on and a live scope, the dispatcher's value comes back unchanged.

A few edges deserve care. The copy has to carry the boolean as well as the scope, or a copy made from a copy would silently lose the option. Create keeps the scope only when the option is on, so ordinary copies do not hold on to a scope they never consult. The cast to CoroutineScope is likewise made only in that case, so create stays as tolerant as before for everyone else. Calling invokeSuspend directly on an instance that did not come from create finds no scope and skips the check. Cancellation that arrives while execute is running is not covered, because the check happens only once, beforehand.

The remark in invoke about create ignoring the scope becomes false, so it has to be reworded, and the header should mention the option. Tests should use a dispatcher that counts calls: a cancelled scope with the option on gives CancellationException and zero calls, for variant 0 and for a nonzero variant; the same scope with the option off gives one call and its value; and a live scope with the option on also gives one call.

@@ -3,24 +3,40 @@
  * makes a fresh copy through create and starts it with Unit. invokeSuspend rethrows a failed
  * result and then returns whatever the repository's dispatcher returns for the session. The
  * variant is carried into the copy, but both branches of every switch do the same thing.
+ * With requireActive set, the copy also keeps the scope it is started in, and invokeSuspend
+ * throws a CancellationException instead of calling the dispatcher if that scope is cancelled.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 
 public final class SuspendMapContinuation extends SuspendLambda implements SuspendFunction2 {
     public final byte variant;
     public final TimetableRepository repository;
     public final AuthSession session;
+    public final boolean requireActive;
+    // Set only on copies made by create while requireActive is on; null means no check.
+    public final CoroutineScope checkedScope;
 
     public SuspendMapContinuation(TimetableRepository timetableRepository, AuthSession authSession, Continuation continuation2, byte variant) {
+        this(timetableRepository, authSession, continuation2, variant, false);
+    }
+
+    public SuspendMapContinuation(TimetableRepository timetableRepository, AuthSession authSession, Continuation continuation2, byte variant, boolean requireActive) {
+        this(timetableRepository, authSession, continuation2, variant, requireActive, null);
+    }
+
+    private SuspendMapContinuation(TimetableRepository timetableRepository, AuthSession authSession, Continuation continuation2, byte variant, boolean requireActive, CoroutineScope checkedScope) {
         super(2, continuation2);
         this.variant = variant;
         this.repository = timetableRepository;
         this.session = authSession;
+        this.requireActive = requireActive;
+        this.checkedScope = checkedScope;
     }
 
     @Override
@@ -31,7 +47,8 @@
         Continuation continuation2 = (Continuation) continuation;
         switch (variant) {
             case 0:
-                // The continuation goes first and the scope second, and create ignores the scope.
+                // The continuation goes first and the scope second, and create keeps the scope
+                // only when requireActive is set.
                 // Each invocation therefore runs on its own copy, while this instance's final
                 // fields stay as they were.
                 return ((SuspendMapContinuation) create(continuation2, coroutineScope2)).invokeSuspend(unit);
@@ -45,12 +62,14 @@
         byte variant = this.variant;
         AuthSession authSession = this.session;
         TimetableRepository timetableRepository = this.repository;
+        boolean requireActive = this.requireActive;
+        CoroutineScope startScope = requireActive ? (CoroutineScope) value : null;
         switch (variant) {
             case 0:
-                return new SuspendMapContinuation(timetableRepository, authSession, continuation2, (byte) 0);
+                return new SuspendMapContinuation(timetableRepository, authSession, continuation2, (byte) 0, requireActive, startScope);
             default:
                 // Any nonzero variant becomes 1 in the copy; for example, 5 gives 1.
-                return new SuspendMapContinuation(timetableRepository, authSession, continuation2, (byte) 1);
+                return new SuspendMapContinuation(timetableRepository, authSession, continuation2, (byte) 1, requireActive, startScope);
         }
     }
 
@@ -64,9 +83,16 @@
                 // throwOnFailure throws the exception held in a failed Result and does nothing for
                 // a plain value such as Unit.
                 ResultKt.throwOnFailure(result);
+                // The dispatcher gets only the session, so cancellation is checked before the call.
+                if (this.checkedScope != null) {
+                    CoroutineScopeKt.ensureActive(this.checkedScope);
+                }
                 return timetableRepository.dispatcher.execute(authSession);
             default:
                 ResultKt.throwOnFailure(result);
+                if (this.checkedScope != null) {
+                    CoroutineScopeKt.ensureActive(this.checkedScope);
+                }
                 return timetableRepository.dispatcher.execute(authSession);
         }
     }
